On the payment test screen, every tap on the pay button starts a new background thread that submits another payment request, even while the previous one is still pending. A quick double tap therefore sends two identical requests for the same payer and amount, and the screen gives no sign that anything is in progress until the result toast appears. The screen should allow only one payment at a time. While a request is outstanding, the button should be disabled and show that payment is under way. Once the result arrives, the button should return to its normal state.

Today `onCreate` looks up `button2` into a local variable, calls `initSDK`, and attaches a click listener. Each time the listener runs, it starts a fresh `Thread` whose only job is `ZH.this.startPay()`. `startPay` builds a fixed `HuiZhi_PayRequest` (fee "5", payer "20000000000", pay mode 2, and so on) and hands it to `HuiZhi_GameCenter.getInstance().startPay` along with a `VG_PayCallback`. Nothing records that a request has been sent. The button stays enabled and unchanged the whole time, and the only feedback is the toast shown in `onPayCallback`.

The real need is that payment is not idempotent from the user's side. Two taps mean two submitted requests with the same payer and ext info. If both reach the backend, the tester sees two toasts and cannot tell which belongs to which request. The screen also gives no cue that a request is in flight, because the worker thread and the SDK call are asynchronous and can take a while. So the screen needs a notion of "a payment is pending", and the button should reflect it.

I'll keep the button in a field instead of a local, next to a `paying` flag and the button's original label. The flag is only read and written on the UI thread, so it needs no synchronisation. A small `setPaying(boolean)` helper sets the flag, enables or disables the button, and switches its text between "支付中..." and the label the layout gave it. The label is captured in `onCreate`, so I don't hard-code whatever the layout says. The click handler calls `setPaying(true)` before starting the worker thread. It also returns early if `paying` is already set. That check covers a click already queued in the message loop before the button was disabled, or a programmatic `performClick`, which a disabled button would otherwise still let through.

Releasing the lock is the harder half. The callback may well arrive on the worker thread or on some SDK thread rather than the main thread, so `onPayCallback` cannot touch the button directly. A `finishPay()` helper wraps `setPaying(false)` in `runOnUiThread`, which is safe from any thread, and `onPayCallback` calls it first. The rest of the callback, the chain over 0, 1, -1, -2, -3, -999 and the `info.getRespDesc()` fallback, stays exactly as it is. The toast texts and the thread they are shown on do not change.

There is one path where no callback will ever come: `startPay` throwing before the SDK has taken the request. Left alone, that would leave the button disabled for the life of the activity. The worker's `run` therefore catches `RuntimeException`, calls `finishPay()`, and rethrows. The thread still dies the way it does today, and the screen is left usable. I considered releasing the button in a `finally` around `startPay` instead. That would be wrong, because the SDK call is probably asynchronous, and the button would come back before the result is known, which defeats the purpose.

I also considered the simpler route of disabling the button and nothing more. Without the flag, though, the queued-click case still gets through, and nothing on screen says why the button is greyed out. The label change costs three lines and makes the state obvious. Another option was to ignore repeat taps silently in the listener without disabling the button. That hides the state completely, so I prefer making it visible.

For edge cases: if the SDK calls the callback more than once for a single request, `setPaying(false)` is idempotent and nothing breaks. If the activity is destroyed while a payment is pending, `onDestroy` still calls `quit` as before. A late `finishPay` then only updates the flag and a view that is no longer shown, which is harmless. The comment in `onCreate` about `initSDK` running before the listener is attached stays true, and the comment about the worker thread still describes the thread correctly.

Here are two quick taps as an example. Today the first tap starts thread A and the second starts thread B. Both call `startPay` with reqFee "5" and payer "20000000000", two requests go out, and two toasts follow. With the new lines, the first tap sets `paying`, disables the button and relabels it "支付中...", then starts thread A. The second tap is never delivered to the disabled button, or returns at once if it was already queued. When the callback reports code 0, the button is enabled again with its original label, and "支付成功" is shown as before. If instead `startPay` throws an `IllegalStateException` on thread A, the button comes back enabled and the exception still propagates from that thread.

A test should pin down several things. After one click, the button is disabled and shows "支付中...". A second `performClick` in that state starts no further thread. After the callback fires with any code, including the non-listed ones that use `getRespDesc`, the button is enabled with its original text. After a throwing `startPay`, the button is released as well.

@@ -18,25 +18,64 @@
 public class ZH extends Activity {
     private static final String TAG = "ZH";
 
+    // The pay button, kept so it can be disabled while a payment is in flight.
+    private Button payBut;
+    // The label the layout gives the pay button, restored once a payment has ended.
+    private CharSequence payLabel;
+    // True from the moment a payment is started until its callback arrives. Only read and written
+    // on the UI thread.
+    private boolean paying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_game_pay);
-        Button payBut = findViewById(R.id.button2);
+        payBut = findViewById(R.id.button2);
+        payLabel = payBut.getText();
         // initSDK runs before the click listener is attached, so no payment can start before
         // initialisation has been called.
         HuiZhi_GameCenter.getInstance().initSDK(this, "10086");
         payBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one payment may be in flight at a time. The button is disabled while one is
+                // pending; this also drops a click that was queued before it was disabled.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 // startPay runs on a new worker thread, so building and submitting the request
                 // happens off the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ZH.this.startPay();
+                        try {
+                            ZH.this.startPay();
+                        } catch (RuntimeException e) {
+                            // No callback will come for a request that failed to start, so the
+                            // button is released here before the exception goes on.
+                            finishPay();
+                            throw e;
+                        }
                     }
                 }).start();
+            }
+        });
+    }
+
+    // Marks a payment as pending or ended and updates the pay button to match. UI thread only.
+    private void setPaying(boolean value) {
+        paying = value;
+        payBut.setEnabled(!value);
+        payBut.setText(value ? "支付中..." : payLabel);
+    }
+
+    // Releases the pay button once the current payment has ended. Safe to call from any thread.
+    private void finishPay() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPaying(false);
             }
         });
     }
@@ -55,6 +94,8 @@
         HuiZhi_GameCenter.getInstance().startPay(payRequest, this, new VG_PayCallback() {
             @Override
             public void onPayCallback(int code, VG_PayBean info) {
+                // The payment has ended whatever the code, so the pay button is released first.
+                finishPay();
                 // Codes 0, 1, -1, -2, -3 and -999 get fixed messages: success, failure, request
                 // not sent, request exception, bad parameters and user cancelled. Any other code
                 // shows info.getRespDesc(), so info must be non-null in that case.
